The card's score line stays silent about anything but success. While the grade data is on its way the line says nothing of it, and when the request fails nothing happens at all: the user is left without a score, without a reason and without a way to try again from the card.

The line should say in Chinese that the score is loading, say plainly when loading failed, and let a tap on it start another attempt then, and only then. A score already shown must not give way to a late failure. The successful line keeps its present wording.

The score line has one writer today, the `data` callback inside `loadGradeInfo`. It reads the score from `UserInstance` and the subject from `SPUtils` or `UserInstance`, depending on the subject type, and formats them into `tvSecond`. The `error` callback beside it has an empty body, so a failed request leaves no trace on screen, and nothing is written when the request starts either. Loading, failed and "has no score" all look the same to the user.

The root of it is that the fragment never records how far the request has got. Filling in the `error` body with a message would cover the worst case, but a retry needs more than that: a tap has to know whether a request is still running, has succeeded or has failed. So I want a small explicit state with three values, loading, ready and failed, and one method that moves the line from one to the next.

I put the text and the clickability of the line in that one method, `showScoreState`. If the callbacks each set the text and the tap behaviour themselves, it would be easy for one to update the first and forget the second. With a single method, a failed text always comes with a tappable line, and the other two texts always come with one that is not.

Take a score of 600 and a subject text of X. Under the present lines `data` writes 600分 X, and under the new ones it still does, because the format string and the choice between the stored subject and `getThValue` move unchanged into `buildScoreLine`. The difference is only beforehand: the line reads 成绩加载中… until the answer comes.

Now take a request that ends in `error`. At present the callback returns without touching the view, so `tvSecond` keeps whatever it held before. With the change the line goes from 成绩加载中… to 成绩加载失败，点击重试. A tap calls `loadGradeInfo` again, which puts the loading text back and asks `UserInstance` once more. If that attempt succeeds, the line ends at 600分 X like any other.

I set the loading state before calling `getGradeListByWork`, not after. `UserInstance` may well answer straight away when it already holds the list, and in that case the callback runs inside the call. Setting the state afterwards would then overwrite a finished score with the loading text and leave it there.

The two callbacks are deliberately not symmetrical. `data` is always accepted, since it reads current values from `UserInstance` and a good answer is welcome whenever it arrives. `error` only counts while the line is still loading. If a source delivers a result and then reports a failure, perhaps from a background refresh, the user keeps the score instead of seeing it replaced by an error. I do not know that `UserInstance` behaves that way, but the condition costs one comparison.

The tap needs the same care in the other direction. The listener checks for the failed state before it loads, so repeated tapping cannot pile up requests: the first tap moves the state to loading and the next one finds nothing to do. I also switch clickability off outside the failed state. Android makes a view clickable as soon as it is given a listener, and a clickable text would take touches that a surrounding card might want for itself.

I register the listener at the end of `initViews`, where the binding is already in use for the avatar, so it is certain to exist there. Because registration turns clickability on, I set it again from the current state right afterwards. That makes the result independent of whether `initViews` or `initFragmentData` runs first: whichever comes second leaves the line matching `scoreState`.

When the fragment's view is built again, `initFragmentData` probably runs again too, and `loadGradeInfo` resets the state to loading, so a failed state from the earlier view does not carry over. An answer to the earlier request may still arrive then. If it is a success, it fills the line with current values. If it is an error, the line may offer a retry while the newer request is still running, and that request's success then corrects it. I considered numbering requests and ignoring old ones, but if `UserInstance` merges simultaneous requests and answers only the first caller, the line would hang on loading, which is worse.

One limit remains. If `getGradeListByWork` ends without calling either method, the line stays on the loading text and cannot be tapped. A timeout in the fragment would be guesswork about how long the request may take, so I leave that to `UserInstance`; whether it always answers still has to be checked. I also do not show the `msg` passed to `error`, since nothing here says whether it is fit for users to read. The two new texts are literals in the class, just as the fallback 未选科 already is.

A test should pin down the transitions with a `UserInstance` stand-in whose callbacks it can fire by hand. Starting the fragment gives the loading text and a line that is not clickable. Firing `error` gives the failed text and a clickable line, one tap causes exactly one further request, and a second tap during it causes none. Firing `data` with a score of 600 and subject X gives 600分 X, and an `error` after that leaves the text alone. A last case should answer synchronously from within the call and expect the score, not the loading text. It is also worth a look at the layout to confirm that `tvSecond` has room for the longer failure text.

@@ -2,7 +2,8 @@
  * Shows a header card with the pici text from the arguments, the user's round avatar, a line with
  * the user's score and subject, and a wave animation that callers switch with startWave and
  * stopWave. buildArguments packs the single pici value that initViews reads back, and
- * initFragmentData fills the score line once UserInstance answers.
+ * initFragmentData starts the request behind the score line. The line reads as loading until
+ * UserInstance answers; if the request fails it says so and a tap on it tries again.
  */
 package com.prinetra.university.component_form.ui.fragment;
 
@@ -26,7 +27,18 @@
 
 public class FormSmartFragment extends BaseFragmentWithDrawHook<EmptyMarkerView, EmptyFormPresenter> implements EmptyMarkerView {
 
+    private static final String SCORE_LOADING_TEXT = "成绩加载中…";
+    private static final String SCORE_FAILED_TEXT = "成绩加载失败，点击重试";
+
+    /**
+     * What the score line currently stands for. Only FAILED lets a tap on the line ask again.
+     */
+    private enum ScoreState {
+        LOADING, READY, FAILED
+    }
+
     private SmartFragmentBinding binding;
+    private ScoreState scoreState = ScoreState.LOADING;
 
     /**
      * The key written here must match the one initViews reads back.
@@ -37,20 +49,24 @@
         return bundle;
     }
 
+    /**
+     * Requests the grade data and keeps the score line in step with the request. The loading state
+     * is set first, so that an answer given from within the call is not overwritten.
+     */
     private void loadGradeInfo() {
+        showScoreState(ScoreState.LOADING);
         UserInstance.getInstance().getGradeListByWork(FormSmartFragment.this, new UserInstance.MsgCaller<List<GradeRankBean>>() {
             @Override
             public void data(List<GradeRankBean> data) {
-                String kf = UserInstance.getInstance().getKFShow();
-                String thValue = UserInstance.getInstance().getSubjectType() != KqType.SubjectType.COMMON ? SPUtils.getInstance().getString("subject", "未选科") :
-                        CommonUtils.getThValue(UserInstance.getInstance().getWL());
-                // With a kf of 600 and a subject text of X, the line reads 600分 X.
-                binding.tvSecond.setText(String.format("%s分 %s", kf, thValue));
+                showScoreState(ScoreState.READY);
             }
 
             @Override
             public void error(String msg, Object data) {
-
+                // A score that is already shown does not give way to a late failure.
+                if (scoreState == ScoreState.LOADING) {
+                    showScoreState(ScoreState.FAILED);
+                }
             }
         });
     }
@@ -103,6 +119,34 @@
         loadGradeInfo();
     }
 
+    /**
+     * The only place that changes the score line, so its text and its clickability always belong
+     * to the same state.
+     */
+    private void showScoreState(ScoreState state) {
+        scoreState = state;
+        switch (state) {
+            case READY:
+                binding.tvSecond.setText(buildScoreLine());
+                break;
+            case FAILED:
+                binding.tvSecond.setText(SCORE_FAILED_TEXT);
+                break;
+            default:
+                binding.tvSecond.setText(SCORE_LOADING_TEXT);
+                break;
+        }
+        binding.tvSecond.setClickable(state == ScoreState.FAILED);
+    }
+
+    private String buildScoreLine() {
+        String kf = UserInstance.getInstance().getKFShow();
+        String thValue = UserInstance.getInstance().getSubjectType() != KqType.SubjectType.COMMON ? SPUtils.getInstance().getString("subject", "未选科") :
+                CommonUtils.getThValue(UserInstance.getInstance().getWL());
+        // With a kf of 600 and a subject text of X, the line reads 600分 X.
+        return String.format("%s分 %s", kf, thValue);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         final Bundle getparams = getArguments();
@@ -117,5 +161,16 @@
         // The avatar path is turned into a full URL first and shown as a circle, with
         // user_default_icon passed as the default image.
         ImageLoaderUtil.getInstance().loadCircleImage(head, R.drawable.user_default_icon, binding.ivIcon);
+
+        binding.tvSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scoreState == ScoreState.FAILED) {
+                    loadGradeInfo();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so bring it back in line with the state.
+        binding.tvSecond.setClickable(scoreState == ScoreState.FAILED);
     }
 }
